Before downloading a new applet package, the current package folder is moved aside as a backup. The backup is only used in one way: it is deleted after a successful unzip. If the download fails, or the unzip or entrance.json parse fails, the applet folder is left empty or half-filled, and the working package sits unused in the backup folder. The next download attempt even deletes that backup before it starts. A failed update should leave the previously installed package in place and usable, as the backup step promises.

Today doDownLoadSmallApp sets oldPath to the applet folder with a trailing slash and calls backupsFile. That method builds newFilePath as a sibling folder and, if the live folder exists, clears any older backup. It then renames the live folder to the backup path and cleans up what is left at the original path. After that the folder is recreated and the zip is downloaded into it. Only the completed path touches the backup again: once unzip, parse and the preference write succeed, it calls FFileUtil.deleteFileAndDir(newFilePath). The download listener's error() body is empty. The Observer's onError only disposes, and its comment says the backup folder stays in place. The comment next to the backup call says the copy exists to stop a half-finished run from ruining the previous configuration, but nothing ever puts it back.

An example makes the damage concrete. Take applet key abc with parent /x/smallApp/abc. Then oldPath is /x/smallApp/abc/ and newFilePath is /x/smallApp/abcbackups/. Say the installed package lived in /x/smallApp/abc/app and the stored record points there. An update starts and the download fails. abc now holds at most a partial zip, and app has moved under abcbackups. On the next load, getLocalJmConfigInfo finds no entrance.json under abc and returns without touching the record. checkNeedDownloadOrUpdate then sees a localUnZipPath that no longer exists and no index.html, so result[2] stays false and another download starts. That download runs backupsFile again. abc exists because it was recreated with mkdirs, so the method first deletes abcbackups, the only remaining copy of the working package. One failed update followed by a second attempt loses the previous package for good.

What I want is a rollback. Whenever a download or the unzip and parse step fails, and a backup was really made, the partial contents at the original path are cleared and the backup folder is renamed back. With the rollback, the same abc example ends with /x/smallApp/abc/app back in place and abcbackups gone. The stored record, which was never rewritten on these failure paths, points at a folder that exists again. The next load's rescan finds entrance.json and writes the same values, and checkNeedDownloadOrUpdate sets result[2] to true, so the old package is usable. It still downloads again when the version differs, which is the existing behaviour.

To restore safely I need to know whether a backup exists. backupsFile is private and returns void, so I make it return a boolean. That changes no external name. It returns false for a null argument. Otherwise it returns true only if the live folder was found and the backup path actually exists afterwards. I track the "found" part with a local flag that is set as soon as oldPathFile.exists() holds. The final check sits after the catch, so an exception raised after the rename still reports the backup that landed. On a first install nothing is moved, the flag stays false, and no restore is attempted. That case keeps today's behaviour.

The restore needs the paths from this call. oldPath and newFilePath are instance fields, and every doDownLoadSmallApp call overwrites them, so a later call could change them before a failure callback runs. I copy both into locals right after backupsFile and hand those to the failure paths. The success path keeps using newFilePath as it does now. I leave it alone so the completed flow stays exactly as it is.

The restore logic goes into a new private method next to backupsFile and mirrors its steps in reverse. If the backup folder is missing it does nothing. Otherwise it deletes whatever sits at the original path with FFileUtil.deleteFileAndDir and removes the empty folder with deleteNullFileDirectory, the same pair backupsFile uses. Then it renames the backup folder back with FFileUtil.renameDir. Like backupsFile, it only prints exceptions, because a failed rollback should not crash the app.

One alternative the code suggests is to restore inline inside onError and error(). But onError is observed on the main thread, and OkDownload probably delivers listener callbacks there too. Deleting a half-unzipped tree there could stall the UI. The file already uses Schedulers.io(), so the restore method schedules its work with Schedulers.io().scheduleDirect and an anonymous Runnable, which fits the anonymous-class style used everywhere else. Another alternative is to skip the backup step and download into a temporary folder. That changes where downloads land and how the unzip path is derived from localParentPath, which is far more than this need calls for.

Both failure callbacks call the restore only when the backup flag is true. The download error path also logs through LogUtil.e with the applet key, as load already does before a download. I rewrite the onError comment, which says the backup stays in place. It will now say the backup is moved back. The header comment of the class gets a sentence on the rollback, because it describes the backup lifecycle as backup, download, unzip, delete.

There is an edge case inside the unzip block. If something threw after the preference write but before the backup delete, the record would already point at the new unzip path while the old folder comes back. The only statements in that window build a log string and call deleteFileAndDir, so this is unlikely. The next load's rescan rewrites the record from what is on disk anyway. There is also the case where renameDir fails during restore. Then the original path has been cleared and the backup stays where it is, which is no worse than today. The next backupsFile call sees no live folder, so it will not delete that backup either.

A test should pin down four things. First, a download error with an installed package leaves the original folder with its entrance.json and no backup folder. Second, an unzip failure, for example a corrupt zip, does the same. Third, a first install that fails leaves no folder renamed and no crash. Fourth, a successful update still ends with the backup deleted and the record pointing at the new unzip path. A fifth case is worth checking too: two failed attempts in a row must not lose the original package, since that is exactly the sequence that destroys it today.

Nothing a caller can see changes. load keeps its signature, and the stored record format and the server version comparison are untouched. The only behavioural difference is on the failure paths, where the previous package folder is put back instead of staying in the backup location.

@@ -4,9 +4,10 @@
  * checkNeedDownloadOrUpdate then reads that record back and compares the stored config version
  * with the server version. When a download is needed, doDownLoadSmallApp moves the current folder
  * aside as a backup and fetches the zip with OkDownload. On completion it unzips on an io thread,
- * parses entrance.json, saves a fresh record and deletes the backup. The fields oldPath and
- * newFilePath carry paths from the backup step into the download callback, so that order must
- * hold.
+ * parses entrance.json, saves a fresh record and deletes the backup. If the download fails, or the
+ * unzip and parse step fails, the partial folder is cleared and the backup is moved back, so the
+ * previous package stays usable. The fields oldPath and newFilePath carry paths from the backup
+ * step into the download callback, so that order must hold.
  */
 package com.fennovel.app.modules.rn.util;
 
@@ -61,13 +62,18 @@
      * 备份本地配置
      *
      * @param localParentPath 本地父目录
+     * @return true when the previous package now sits at the backup path and can be restored
      **/
-    private void backupsFile(String localParentPath) {
+    private boolean backupsFile(String localParentPath) {
 
         // The backup itself works on oldPath, so the caller must set oldPath before calling this.
         if (localParentPath == null) {
-            return;
-        }
+            return false;
+        }
+
+        // Set once the live package folder is found, so an exception part way through the move
+        // still reports a backup that did land.
+        boolean hadPackage = false;
 
         // Failures here are only printed. The caller goes on to download either way.
         try {
@@ -85,6 +91,7 @@
             // Only an existing package folder is backed up. On a first install nothing moves, but
             // newFilePath still names the backup path that is deleted later.
             if (oldPathFile.exists()) {
+                hadPackage = true;
 
                 // Any older backup is removed first so the rename target is free.
                 boolean delete = FFileUtil.deleteFileAndDir(newFilePath);
@@ -104,6 +111,45 @@
             e.printStackTrace();
         }
 
+        return hadPackage && newFilePath != null && new File(newFilePath).exists();
+    }
+
+    /**
+     * 恢复备份
+     * Moves a backup made by backupsFile back to the original path after a failed download or
+     * unzip. Whatever the failed attempt left at the original path is cleared first. The work runs
+     * on the io scheduler because it touches the file system.
+     *
+     * @param originalPath 原始目录
+     * @param backupPath   备份目录
+     **/
+    private void restoreBackup(String originalPath, String backupPath) {
+
+        if (originalPath == null || backupPath == null) {
+            return;
+        }
+
+        Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                // Failures here are only printed, as in backupsFile.
+                try {
+                    File backupFile = new File(backupPath);
+                    if (!backupFile.exists()) {
+                        return;
+                    }
+
+                    // The partial zip or half-unzipped files are dropped so the rename target is free.
+                    FFileUtil.deleteFileAndDir(originalPath);
+                    FFileUtil.deleteNullFileDirectory(new File(originalPath));
+
+                    FFileUtil.renameDir(backupFile, new File(originalPath));
+                    LogUtil.d("restoreBackup: 已恢复备份" + backupPath + " -> " + originalPath);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
@@ -224,7 +270,11 @@
 
 
         //备份原始本地配置文件，防止代码走到一半，导致之前配置文件全部损坏。
-        backupsFile(localParentPath);
+        // The paths are copied here so a failure callback restores this call's backup even if a
+        // later call has replaced the fields by then. Without a backup there is nothing to restore.
+        boolean hasBackup = backupsFile(localParentPath);
+        String originalPath = oldPath;
+        String backupPath = newFilePath;
 
 
         // The backup may have moved this folder away, so it is created again before it becomes the
@@ -344,8 +394,11 @@
                             public void onError(Throwable e) {
                                 String errorMsg = "小程序包解压缩或者解密失败:" + e.getMessage();
 
-                                // An unzip or parse failure ends here, and the backup folder stays
-                                // in place because the delete step was never reached.
+                                // An unzip or parse failure ends here. The delete step was never
+                                // reached, so the backup is still there and is moved back.
+                                if (hasBackup) {
+                                    restoreBackup(originalPath, backupPath);
+                                }
                                 if (d != null && !d.isDisposed()) {
                                     d.dispose();
                                 }
@@ -364,7 +417,12 @@
 
             @Override
             public void error() {
-
+                // The download failed, so the previous package is moved back instead of leaving the
+                // applet with an empty folder.
+                LogUtil.e("小程序包下载失败,恢复备份:" + rnAppletInfo.getAppletKey());
+                if (hasBackup) {
+                    restoreBackup(originalPath, backupPath);
+                }
             }
         });
 
